The recent read card copes badly with state it cannot use. If the view is handed saved state that is not its own, for example from another view with the same id, the restore throws and can take the whole screen down. If the card was already visible and its novel title is empty, it stays on screen as a blank card. Unusable saved state should be ignored without a crash, and an untitled card should be hidden on both restore and update. Each case should leave a log message that explains what happened.

There are two weak spots here, and both concern data the card cannot use. The first is in `onRestoreInstanceState`, which casts `state` to `BundleSavedState` unconditionally. The existing comment admits that any other `Parcelable` throws `ClassCastException`. Android stores view state by view id, so two views of different types that share an id in one hierarchy can receive each other's state. A convenience card should not bring down a screen for that reason.

The second weak spot is in `updateView`. An empty `novelTitle` makes `isShow` false, but the last line calls `setVisibility(isShow || visible)`, so an earlier true value of `visible` overrides the title check. Take a restore with `isShowView` false, `visible` true and an empty title. `isShow` is false, `false || true` is true, and a blank card is shown. The same happens on an update: if the card is visible and a record with an empty title arrives, `isShowView` is true, yet the result still comes from `visible`, so the blank card stays.

For the visibility rule, I want the title check to apply to both reasons for showing the card. I compute `isRequested` as `isShowView || visible`, and `isShow` as `isRequested && novelTitle.isNotEmpty()`. In the restore example, `isRequested` is true and `isShow` is false, so the card becomes `GONE`. With the title "Dune" and the same flags, both values are true and the card shows, as it does now. If neither flag is set, the card stays hidden whatever the title is. Moving the read of `visible` to the top of the function is safe, because only `setVisibility` at the end of `updateView` overwrites it; the calls inside the click listeners run later, on a tap.

I could clear `visible` only during restore, but that would leave the update path with the same fault. I also leave `setVisibility` itself alone. It is public, and a caller that passes true directly should still get what it asks for. The rule belongs where the title is turned into a visibility decision. Because `updateView` passes its result to `setVisibility`, `visible` also becomes false for an untitled card, so the next saved state no longer marks it as showing.

For the restore, I use a safe cast and return early when it gives null. `View` still needs its `super` call, and there is a choice of argument. Passing the foreign `state` on would work for many view states, but `View` throws `IllegalArgumentException` for a `Parcelable` that is not a view state, and for other states it could adopt base values that belong to a different view. Passing null avoids both, since `View` accepts it. A null `state`, which fails the present cast as well, takes the same path. The early return leaves the ids, titles and `visible` as they were before the restore.

Ignoring bad state silently would hide a layout mistake, so the restore logs a warning with the view id in hexadecimal, the expected class and the class that arrived. That should be enough to find a duplicate id. `updateView` also logs when it refuses a requested card, and it includes `novelId` and `chapterId`. If both ids are 0, the fields most likely still hold their initial values, whereas real ids point to a record without a title.

`HomeFragment` calls `setRecentReadDescription` with a new `RecentReadChapterItemDao`, and that call needs no change. The difference it can notice is that an empty title now hides a card that was visible. The comment on `visible` promises that a showing card stays visible after a restore, so it has to mention the title condition.

A test should restore a foreign state and check that nothing is thrown and that the card keeps its previous visibility. It should also restore `visible` as true, once with an empty title and once with a real one, and expect `GONE` and `VISIBLE`. A last case should show a titled card, pass a record with an empty title, and expect the card to be hidden.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -36,7 +37,7 @@
     private lateinit var binding: ComponentRecentReadBinding
     /**
      * Mirrors the last setVisibility call. It is saved with the instance state, so a card that was
-     * showing stays visible after a restore.
+     * showing stays visible after a restore, provided that the restored novel title is not empty.
      */
     private var visible: Boolean = false
     private var novelId = 0
@@ -67,9 +68,17 @@
     }
 
     private fun updateView(isShowView: Boolean, onClick: ((forceUpdate: Boolean) -> Unit)?) {
-        // An empty title suppresses isShowView. The card still shows if visible was already true,
-        // e.g. restoring with visible=true and an empty title gives false || true, which shows it.
-        val isShow = if (novelTitle.isEmpty()) false else isShowView
+        // isShowView asks for the card now, and visible still holds its value from before this
+        // call. Neither of them can show a card with an empty title, which would be blank,
+        // e.g. restoring with visible=true and an empty title hides the card.
+        val isRequested = isShowView || visible
+        val isShow = isRequested && novelTitle.isNotEmpty()
+        if (isRequested && !isShow) {
+            Log.w(
+                    "ComponentRecentReadView",
+                    "Hiding the recent read card: no title for novel $novelId, chapter $chapterId"
+            )
+        }
         with(binding) {
             storyTitleText.text = novelTitle
             chapterTitleText.text = chapterTitle
@@ -91,15 +100,26 @@
                 onClick?.invoke(true)
             }
         }
-        // visible here still holds its value from before this call, because setVisibility
-        // overwrites it only on this line.
-        setVisibility(isShow || visible)
+        // This also overwrites visible, so a card hidden for its empty title is saved as hidden.
+        setVisibility(isShow)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // The cast assumes the state came from this view's onSaveInstanceState. Any other
-        // Parcelable throws ClassCastException.
-        val savedState = state as BundleSavedState
+        // Another view that shares this view's id can leave its own state under that id. Such a
+        // state holds nothing for this card, so it is logged and dropped, and the fields and the
+        // card stay as they are.
+        val savedState = state as? BundleSavedState
+        if (savedState == null) {
+            Log.w(
+                    "ComponentRecentReadView",
+                    "Ignoring saved state for view id 0x${id.toString(16)}: expected " +
+                            "${BundleSavedState::class.java.name} but got ${state?.javaClass?.name}"
+            )
+            // View still needs this call. It accepts null, but throws for a state that is not a
+            // view state.
+            super.onRestoreInstanceState(null)
+            return
+        }
         super.onRestoreInstanceState(savedState.superState)
         with(savedState.bundle) {
             visible = getBoolean("BUNDLE_IS_VISIBILITY", false)
